In the cart figures, `total_reduce` is the total after the member discount, yet changing `total` or `vip_reduce` on a bean that is already filled leaves the old `total_reduce` behind. A screen reading all three can then show amounts that contradict each other.

When the discounted total matched the other two amounts before such a change, it should still match afterwards, whatever order the amounts are set in, and never drop below zero. A discounted total that did not match, or amounts that cannot be read as numbers, should be left as they are today.

The bean carries three linked amounts. The comment on `total_reduce` says it is the total with the member discount taken off, and the one on `vip_reduce` says it is the discount itself. So `total_reduce` is meant to be `total` minus `vip_reduce`, but nothing in the code holds that relation: each setter assigns its own field and stops there.

That is harmless while a bean is filled once and only read. It goes wrong when one amount is changed on a bean that already holds figures. `FullReduceActivity` hands the parsed bean to `AppHelper.setCartData`, so at least one bean probably outlives the response it came from. Whether any screen calls `setTotal` or `setVip_reduce` on it still has to be checked, but the setters are public and give a wrong picture to whoever does.

Take a bean with `total` "20.00", `vip_reduce` "2.50" and `total_reduce` "17.50". Today `setTotal("30.00")` leaves `total_reduce` at "17.50", which together with a total of 30.00 implies a discount of 12.50 that nobody granted. With the new setter, the old three are found to agree, the total is replaced, and `total_reduce` becomes "27.50".

The simplest cure would be to have the getter always return the difference. I reject that because the server sends `total_reduce` as a figure of its own. If it ever applies something beyond the member discount, a computed getter would silently overrule it for every reader. The stored value has to remain the authority until somebody changes one of its inputs.

Recomputing unconditionally in the setters has a similar flaw. Code that sets `total_reduce` first and `total` afterwards on a fresh bean would lose the value it had just supplied. So I make the update conditional: before assigning, the setter asks whether the three amounts currently agree, and only then does the discounted total follow. On a fresh bean `total` and `vip_reduce` are null, nothing agrees, and explicit values survive.

Order matters when a filled bean is overwritten with a new set, so I work through the awkward case. The bean holds 20.00, 5.00 and 15.00, and the new figures are 18.00, 3.00 and 15.00, with `total_reduce` set first. It still agrees, so `setTotal` moves it to 13.00, and `setVip_reduce` then moves it to 15.00, which is the value supplied. If the new three agree with each other, every order ends on the right figure.

There is one remaining limit. If the new `total_reduce` deliberately differs from the plain difference, is set before the other two, and happens to match the old amounts, it gets carried along. With 20.00, 5.00 and 15.00 held, setting 15.00, then a total of 18.00, then a discount of 2.00 ends at 16.00. Setting `total_reduce` last always keeps the explicit figure, because `setTotal_reduce` remains a plain assignment, and I say so in its comment.

Agreement has to be judged by value, not by text. "17.5" and "17.50" are the same money, while `BigDecimal.equals` treats them as different because their scales differ, so I use `compareTo`. Using `double` would be worse, since decimal fractions do not survive it exactly. The class comment already points callers to `BigDecimal`, so the arithmetic here follows the same advice.

The same thought applies to what gets written back. If a caller sets `total` to the amount it already has, perhaps with another number of decimals, the discounted total is still right and its text should not be reformatted. The refresh therefore returns early when the amounts still agree. When it does write, it uses `toPlainString`, so no exponent can end up in a price label.

A smaller total can fall below an unchanged discount. With a discount of 2.50 and a total lowered to 2.00, the difference is -0.50, which makes no sense as an amount to pay. I stop at zero and keep the scale, so the text reads "0.00". The agreement check goes through the same calculation, so a floored value still counts as matching, and a later `setVip_reduce("0.25")` brings it to "1.75".

Strings that are null or not numeric need a defined answer, because these setters accept any String today and must not start throwing. The parser returns null for both, and null on either side means no agreement and no refresh. So `setTotal(null)` stores null and leaves `total_reduce` alone, exactly as now. Blanking `total_reduce` instead would be a new behaviour that a label might not be ready for.

Responses parsed from JSON should not change at all. `HomeRecommendFragment` and `MustBuyActivity` build the model with Gson, which writes fields directly and does not go through setters, so the server's figures arrive untouched. I add no field to the bean either, only private methods, so the shape that Gson reads and writes is the same as before.

The comments need care as well. The file header promises that accessors pass values through unchanged, which is no longer true of two setters, so it has to name the exception. It should keep the warning that any String may be null. `reduceTips` is wording and not an amount, and I have no rule for rebuilding it, so it stays a plain value; a caller that changes the amounts has to replace that text itself.

A test should pin the 20.00 to 30.00 case through `setTotal` and a matching one through `setVip_reduce`: a discount going from "2.50" to "5.00" on the 20.00 bean should give "15.00". It should also cover a `total_reduce` that disagrees beforehand and stays put, the three amounts set in every order on a filled bean, the stop at "0.00", and a null or non-numeric total that neither throws nor alters `total_reduce`. A last check is that setting an equal amount keeps the existing text.

@@ -1,9 +1,11 @@
 /*
  * Response holder with a status code, a message and a nested DataBean of cart figures: counts,
- * totals, shipping and discount data. Accessors pass values through unchanged, so any String here
- * may be null.
+ * totals, shipping and discount data. Accessors pass values through unchanged, except that changing
+ * total or vip_reduce also carries a matching total_reduce along. Any String here may be null.
  */
 package com.evdavel.foryouclub.model;
+
+import java.math.BigDecimal;
 
 public class AddCartModel {
 
@@ -42,6 +44,9 @@
     /**
      * Money amounts are kept as Strings, so arithmetic on total, total_reduce or vip_reduce needs
      * them parsed first, e.g. new BigDecimal("12.50").
+     *
+     * total_reduce is total minus vip_reduce. While the three amounts agree, setTotal and
+     * setVip_reduce keep them in agreement; a total_reduce that differs is left as it was given.
      */
     public static class DataBean {
         private int num;
@@ -50,7 +55,7 @@
         private int is_free_ship;//0不满足包邮，1满足包邮
         private String free_ship_weight;//用于计算包邮的商品重量
         private boolean is_over_weight;//是否过重
-        private String total_reduce;//减去会员优惠总金额
+        private String total_reduce;//减去会员优惠总金额，随total和vip_reduce联动
         private String vip_reduce;//会员优惠金额
         private String shipTips;//包邮提示文案
         private String reduceTips;//优惠提示文案
@@ -75,8 +80,15 @@
             return total;
         }
 
+        /**
+         * A total_reduce that matches the old total follows to the new one.
+         */
         public void setTotal(String total) {
+            boolean inStep = totalReduceInStep();
             this.total = total;
+            if (inStep) {
+                refreshTotalReduce();
+            }
         }
 
         /**
@@ -114,6 +126,10 @@
             return total_reduce;
         }
 
+        /**
+         * Stores the given amount as it is, even if it differs from total minus vip_reduce. Set it
+         * after total and vip_reduce when it is meant to differ.
+         */
         public void setTotal_reduce(String total_reduce) {
             this.total_reduce = total_reduce;
         }
@@ -122,8 +138,15 @@
             return vip_reduce;
         }
 
+        /**
+         * A total_reduce that matches the old reduction follows to the new one.
+         */
         public void setVip_reduce(String vip_reduce) {
+            boolean inStep = totalReduceInStep();
             this.vip_reduce = vip_reduce;
+            if (inStep) {
+                refreshTotalReduce();
+            }
         }
 
         /**
@@ -145,5 +168,54 @@
         public void setReduceTips(String reduceTips) {
             this.reduceTips = reduceTips;
         }
+
+        /**
+         * Whether total_reduce currently equals total minus vip_reduce. Compared by value, so
+         * "17.5" and "17.50" agree. False if any of the three is missing or not a number.
+         */
+        private boolean totalReduceInStep() {
+            BigDecimal current = parseAmount(total_reduce);
+            BigDecimal expected = reducedTotal();
+            return current != null && expected != null && current.compareTo(expected) == 0;
+        }
+
+        /**
+         * Rewrites total_reduce from the other two amounts. The text is kept if the value is
+         * still right or if no new value can be worked out.
+         */
+        private void refreshTotalReduce() {
+            BigDecimal expected = reducedTotal();
+            if (expected == null || totalReduceInStep()) {
+                return;
+            }
+            total_reduce = expected.toPlainString();
+        }
+
+        /**
+         * total minus vip_reduce, never below zero, or null if either is missing or not a number.
+         */
+        private BigDecimal reducedTotal() {
+            BigDecimal full = parseAmount(total);
+            BigDecimal reduction = parseAmount(vip_reduce);
+            if (full == null || reduction == null) {
+                return null;
+            }
+            BigDecimal reduced = full.subtract(reduction);
+            if (reduced.signum() < 0) {
+                return BigDecimal.ZERO.setScale(reduced.scale());
+            }
+            return reduced;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
